While a network printer search runs, the screen only learns the progress fraction, and the addresses arrive together when the whole scan ends. Let a caller learn of each printer as soon as it answers, so it can be picked without waiting. Existing searches must keep working.

Today `buscarEnRed` takes `puerto` and `onProgreso` and returns a `List<String>`. Each probe knows in `abierto` whether its `ip` accepted the connection, but the only thing it passes out while the scan runs is a `Float`. The address itself is just the value of the probe, so a caller has nothing to show until the function returns. If the caller cancels halfway, it also loses whatever had already answered.

I am adding an optional callback, `onEncontrada`, that receives the address. Turning the result into a `Flow` would also deliver printers early, but it would change the return type and force every caller to be rewritten. The configuration view model calls this function with a single trailing lambda for the progress, so `onProgreso` has to stay the last parameter. The new one therefore goes between the two and defaults to doing nothing. A caller passing `onProgreso` positionally as the second argument would stop compiling, so that is worth a quick search.

Order matters inside the probe. I call `onEncontrada` before `hechos` is incremented, so a probe is only counted once its printer has been announced. When `onProgreso` gets 1f, every announcement has therefore already returned. Take 254 candidates where 192.168.1.50 is the fortieth probe to be counted. At present the caller gets only 40/254, about 0.157, at that point. With the change it gets "192.168.1.50" first and then the same 0.157. An address that refuses, or does not answer within 350 ms, still produces only the progress call.

The callback runs outside `runCatching`, so an exception in it is not mistaken for a closed port; it propagates just as one from `onProgreso` does. Both callbacks can run concurrently on IO threads, so the documentation has to warn callers that collect addresses into their own state. A test can listen on a local port only if the scan reaches it, and the machine's own addresses are skipped, so it probably needs a second host. It should pin down that the announced addresses equal the returned ones as a set, and that none arrives after 1f.

@@ -48,9 +48,15 @@
      * [puerto] (el 9100 RAW por defecto). Reporta el avance en [onProgreso]
      * (0f..1f). No usa multicast, solo intentos de conexión TCP. Las IP locales
      * del propio equipo se omiten.
+     *
+     * Cada impresora hallada se avisa al momento en [onEncontrada] con su IP, en
+     * el orden en que responden; la lista devuelta trae las mismas IP, ya
+     * ordenadas. Ambos avisos llegan desde hilos de IO, a veces a la vez: quien
+     * acumule las IP en un estado propio debe sincronizarlo.
      */
     suspend fun buscarEnRed(
         puerto: Int = 9100,
+        onEncontrada: (String) -> Unit = {},
         onProgreso: (Float) -> Unit = {},
     ): List<String> = withContext(Dispatchers.IO) {
         // Interfaces activas, no loopback/virtuales; nos quedamos con las IPv4
@@ -83,9 +89,11 @@
                             // The socket is closed right after connecting, so no data is sent.
                             Socket().use { it.connect(InetSocketAddress(ip, puerto), 350) }
                         }.isSuccess
-                        // Counts every probe, open or not, so the last call reports exactly 1f. It
-                        // is called from IO worker threads, possibly concurrently, not from the UI
-                        // thread.
+                        // Both callbacks are called from IO worker threads, possibly concurrently,
+                        // not from the UI thread. The printer is announced before its probe is
+                        // counted, so by the time 1f is reported none is left to announce.
+                        if (abierto) onEncontrada(ip)
+                        // Counts every probe, open or not, so the last call reports exactly 1f.
                         onProgreso(hechos.incrementAndGet().toFloat() / candidatos.size)
                         if (abierto) ip else null
                     }
